Long body text in the two-button dialog makes the window taller without any limit of its own, so on a small or landscape display the text can use up the room the buttons need. The body should take at most half of the display height by default and scroll beyond that, with a hint that more text follows, and callers should be able to choose another share. The dialog should also be fitted to the display it is opened on: today its width is fixed at construction, so a reused dialog keeps a stale size after rotation. Short texts should look as before.

The window is sized once, at the end of `init`. The code reads the display, sets `attr.width` to a fraction of the display width, sets `attr.height` to `WRAP_CONTENT` and writes the attributes back. The comment on the height says outright that long body text grows the dialog vertically. Nothing in that block reads the display height, so no bound is chosen here.

That is harmless for a one-line question and poor for a long paragraph. A wrapped window cannot usefully exceed the screen, so once the text asks for more than there is, something gets clipped. The buttons probably sit below the body in the layout, in which case they are what goes first, and a dialog whose answers cannot be reached is broken. The body view is only looked up by id here and gets no scrolling behaviour, so the clipped text would be unreachable as well, unless the layout already provides for it.

The second weakness is timing. The width is computed during construction and never again. `UnlockZoneActivity` and `SettingsActivity` both keep their dialog in a field, which suggests that one instance may be shown more than once. If an activity survives a rotation and reopens the same instance, the old width still applies. A height limit computed only at construction would have the same fault, and a worse one, because half of a portrait height can be nearly all of a landscape one.

Take a 1080 by 1920 px display and the themed two-argument constructor, which uses 0.66. The present width is 712 px after the cast, and that stays. If the body needs 2400 px for its text, the present lines let it ask for all 2400, more than the screen has. With a limit of half the display height the body stops at 960 px and the rest of the text is reached by scrolling. A body that needs 200 px gets 200 px both ways.

Now turn that device to 1920 by 1080 and reopen the same instance. Today the width remains 712 px. Fitted again when shown, it becomes 1267 px, and the body limit drops from 960 to 540 px, which leaves the other half of the screen for the title, the buttons and the padding.

I limit the body and not the window. Setting `attr.height` to a fixed number would stretch short dialogs, and clamping the window after measuring would still leave the layout to decide which child loses out. `setMaxHeight` on `tvContent` acts only when the text is taller than the limit, and it aims at the one part that grows without bound. Height stays `WRAP_CONTENT`, so the comment there needs rewording but the value does not change.

For scrolling I use `ScrollingMovementMethod` on the text view itself. Wrapping the body in a `ScrollView` would mean touching the layout resource, which other dialogs may share, and a plain `ScrollView` has no maximum height anyway. A side effect is that a text view with a movement method becomes focusable and clickable; I accept that, since `init` attaches no click handler to the body. If the layout sets a line limit on the body, the pixel limit replaces it, so the layout resource should be checked for one.

The reader also needs to see that there is more text. I switch on the vertical fading edge and leave scroll bars alone, because bars enabled from code without being initialised from the layout are fragile on older platform versions. The fade is drawn only at an edge with text beyond it, so a body that fits shows none.

For the refit I use `onStart`, which `Dialog` runs each time it is shown after being dismissed, before the window is added. Attributes written there are therefore in place for that showing. It does not cover a rotation while the dialog is already open, nor a hide followed by a show; following those would take configuration callbacks with their own registration and cleanup, and I leave that out.

Refitting on every showing has one risk: a caller may have adjusted the window attributes after construction, and blindly writing width and height again would undo that. So I remember the display size last fitted and return early when it has not changed. On an unchanged display the attributes are written once, as now. After a real change of size the dialog's own rule wins, which is what the refit is for.

`onStart` also has to tolerate a dialog whose views were never set up, because one constructor skips `init`. A subclass built that way can supply its own content today, and it must not start failing on a null `tvContent` or have its window resized. Returning right after `super.onStart()` when the body view is absent keeps such a dialog as it is.

Scrolling introduces state that did not exist before. If someone scrolls to the end, dismisses the dialog and opens it again, it should start at the top, and so should a body whose text has just been replaced. Both `onStart` and `setDetail` therefore return the body to position zero. The share of the display height gets a chaining setter, `setDetailMaxHeight`, beside `setDetail`; it applies at once from the stored display height, so it works before or after the text is set. Existing callers need no new call.

A test should pin down that a short body keeps its natural height, that a very long one stops at half the display height and can be scrolled, and that a custom share is honoured in either call order. It should also show, dismiss, change the display size and show again, expecting the new width and limit. Two more cases matter: window attributes changed by a caller survive a second showing on the same display, and a subclass using the constructor without `init` still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, body text, two text buttons and a close icon. init inflates the
- * layout, wires the clicks and sizes the window from mWidth. Setters return this for chaining, and
- * the button clicks go to a single listener that may be set at any time before the tap.
+ * layout, wires the clicks and fits the dialog to the display: mWidth gives the window width and
+ * mDetailMaxHeight limits the body text, which scrolls beyond that. The fit is checked again each
+ * time the dialog starts. Setters return this for chaining, and the button clicks go to a single
+ * listener that may be set at any time before the tap.
  */
 package com.tornetec.android.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,17 @@
      * uses 0.66.
      */
     private Double mWidth = 0.66;
+
+    /**
+     * Largest fraction of display height that the body text may take. Longer text scrolls.
+     */
+    private double mDetailMaxHeight = 0.5;
+
+    /**
+     * Display size in px that the dialog was last fitted to. Both are 0 before the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private Context context;
     TextView tvTitle;
@@ -65,6 +79,10 @@
         tvTitle = layout.findViewById(R.id.tv_title);
 
         tvContent = layout.findViewById(R.id.tv_content);
+        // Lets text above the height limit be dragged. The fade is drawn only at an edge that has
+        // more text beyond it, so a body that fits shows none.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        tvContent.setVerticalFadingEdgeEnabled(true);
         tvLeft = layout.findViewById(R.id.tv_left);
         tvRight = layout.findViewById(R.id.tv_right);
         ivClose = layout.findViewById(R.id.iv_close);
@@ -85,15 +103,52 @@
 
         this.setContentView(layout);
 
+        fitToDisplay();
+    }
+
+    /**
+     * Sizes the window and the body text for the current display. Does nothing while the display
+     * size is the one already fitted, so window attributes changed by a caller are kept.
+     */
+    private void fitToDisplay(){
+        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+        int displayWidth = d.getWidth();
+        int displayHeight = d.getHeight();
+        if (displayWidth == fittedWidth && displayHeight == fittedHeight){
+            return;
+        }
+        fittedWidth = displayWidth;
+        fittedHeight = displayHeight;
+
         WindowManager.LayoutParams attr = this.getWindow().getAttributes();
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         // A 1080 px display with a width of 0.9 gives 972 px.
-        attr.width=(int)(d.getWidth()*mWidth);
-
-        // Height wraps the content, so long body text grows the dialog vertically.
+        attr.width=(int)(displayWidth*mWidth);
+
+        // Height wraps the content. Long body text grows the dialog only up to its own limit.
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         this.getWindow().setAttributes(attr);
+        applyDetailMaxHeight();
+    }
+
+    private void applyDetailMaxHeight(){
+        // A 1920 px high display with a limit of 0.5 gives 960 px.
+        tvContent.setMaxHeight((int)(fittedHeight*mDetailMaxHeight));
+    }
+
+    /**
+     * Runs on each showing after a dismiss, so a reused dialog follows a display that has been
+     * rotated or resized in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor that skips init leaves no views to fit.
+        if (tvContent == null){
+            return;
+        }
+        fitToDisplay();
+        tvContent.scrollTo(0, 0);
     }
 
     /**
@@ -106,6 +161,18 @@
     }
     public TwoButtonDialog setDetail(String text){
         tvContent.setText(text);
+        // New text starts at its first line, even if the old one was scrolled.
+        tvContent.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Limits the body text to a fraction of display height, between 0 and 1. The default is 0.5.
+     * May be called before or after setDetail.
+     */
+    public TwoButtonDialog setDetailMaxHeight(double fraction){
+        mDetailMaxHeight = fraction;
+        applyDetailMaxHeight();
         return this;
     }
     public TwoButtonDialog setLelt(String text){
